The start screen's layout code repeats itself widget by widget. Each of the three input fields sets the same background, font, border and selection colour on its own. Both left-hand labels repeat the same font and focus settings. Every one of the nine widgets builds its grid constraints over four to seven lines. Changing the field look, or adding another row, means copying a whole block and checking that nothing was missed.

The form should look and behave exactly as it does now. The shared styling and the cell placement should each be written once, so the layout reads row by row.

The method that builds the start screen creates nine widgets and adds them to a GridBagLayout. Every widget has the same shape of code: a few calls that style it, then a fresh GridBagConstraints, then assignments to gridx, gridy, gridwidth, fill, ipadx, ipady or insets, then the add call. The three text fields for name, host and port each set the background to new Color(253, 196, 141) and the font to a bold Dialog 15. Each also sets a line border in new Color(142, 142, 142) and the selection colour new Color(255, 101, 0). That is four identical lines per field, apart from the variable name. The name and server labels likewise share a bold 15-point font and setFocusable(false), and differ only in their text.

The constraint blocks are the larger share. Each button block spends six lines to say "row r, columns c to c+w, stretch horizontally, these insets". The text fields add ipady = 6 to that, and all three of them use it. A comment over the first block already explains the reason for a fresh GridBagConstraints per widget: no field carries over into the next widget. That rule is followed by hand nine times.

The cause is ordinary duplication. Each row repeats the shape of the row above. The risk that follows is drift. If someone changes the field border colour, they have to find three places. If someone adds a fourth field, they have to remember ipady and the selection colour. Nothing in the code ties those choices together.

I want three small static helpers next to the button handlers. One styles a left-hand label: font, text and no focus. One applies the shared look to a text field. One returns a fresh GridBagConstraints for a given gridx, gridy, gridwidth, fill and insets. A thin variant of that last helper, for input fields, fixes the fill to HORIZONTAL and sets ipady to 6. With these in place, every widget's placement becomes one line, and the styling lines that stay in initComponents are the ones that really differ: the host and port default texts, the button colours and labels, and the colon label's own settings.

I considered a builder-like object that would mutate a single GridBagConstraints and reset it between widgets. That brings back exactly the hazard the existing comment warns about: a field set for one widget leaking into the next. A helper that constructs a new object on every call keeps that guarantee and makes it structural rather than a matter of discipline. The comment about fresh constraints moves onto the helper, where it is now true by construction.

I also considered folding the styling into a single "make field" factory that creates the JTextField too. The fields are instance variables assigned at the top of initComponents, and the form's shape is conventional for this kind of panel. Creating them elsewhere would scatter that. Styling an existing field keeps the declarations and assignments where they are.

The insets parameter is always passed explicitly. Where a widget used no insets before, the call passes new Insets(0, 0, 0, 0), which is what GridBagConstraints starts with. Passing it keeps the helper simple, with no null check, and makes each row's spacing visible at the call. The gridwidth default of 1 and fill NONE are likewise passed where they applied, for the labels and the colon.

The host field is the one field with extra padding: ipadx = 12 on top of ipady = 6. The field helper supplies the ipady, and only that one call site sets ipadx on the returned object before adding it. Since each helper call returns its own instance, that assignment cannot touch any other widget.

One placement deserves care. The name label was added with a GridBagConstraints whose gridx and gridy were left at RELATIVE. As the first component in the panel, a relative placement puts it in column 0 of row 0. With the helper it gets gridx 0 and gridy 0 written out, so the cell is the same and the reader no longer has to reason about relative placement. Every other widget already had explicit coordinates, and I copy those unchanged. For example, the exit button stays at gridx 4, gridy 2, gridwidth 2, fill HORIZONTAL, insets (3, 3, 0, 0). The single-player button stays at gridx 0, gridy 3, gridwidth 6, insets (4, 3, 4, 0).

Take the port field. Today it gets background 253/196/141, the Dialog bold 15 font, the grey line border, the orange selection, the text "54464", and constraints gridx 5, gridy 1, width 1, fill HORIZONTAL, ipady 6, with default insets. Under the new lines, styleField gives it the same four style properties. Its text is still set to "54464", with the comment about the server's listening port kept beside it. The field cell helper returns gridx 5, gridy 1, width 1, fill HORIZONTAL, ipady 6 and insets (0, 0, 0, 0). The name field today gets gridx 1, gridy 0, width 5, fill HORIZONTAL, ipady 6 and insets (0, 0, 3, 0), and the same call with those arguments reproduces it.

What stays deliberately untouched: the colon label keeps its own background, text, null border and no-focus lines, because it does not share the label font. The single-player button keeps its focusability, unlike the other two buttons. That difference exists today and is not mine to decide in a refactor. The three anonymous ActionListener classes and the handlers they call remain as they are, so connecting, single-player and exit behave exactly as before. The order of add calls also stays the same, which matters for focus traversal order.

The order of the style calls within a field changes slightly. The host field's setText("localhost") now comes after the font, border and selection colour rather than between font and border. Those setters are independent, so the result is the same component state.

The helpers are static and private. They use only Color, Font, BorderFactory, Insets, JLabel, JTextField and GridBagConstraints, all already imported, so no import is needed. Nothing outside the panel uses these names, and the public surface stays the constructor that Main calls with itself.

A test for this belongs in a headless-capable check on the constructed panel, fetching each component's constraints from the layout. It should pin down the gridx, gridy, gridwidth, fill, ipadx, ipady and insets of all nine components, plus background, font, border colour and selection colour of the three fields. In particular, it should confirm that ipadx 12 appears only on the host field. It should also check that the name label's constraints report gridx 0 and gridy 0, and that the single-player button is still focusable while the connect and exit buttons are not.

@@ -62,73 +62,31 @@
         setBackground(Color.white);
         setLayout(new GridBagLayout());
 
-        // Style value 1 is Font.BOLD, here and in the other fonts.
-        jLabel1.setFont(new Font("Ubuntu", 1, 15));
-        jLabel1.setText("Név: ");
-        jLabel1.setFocusable(false);
-        // A fresh GridBagConstraints for each component starts every field at its default, so
-        // fill, insets or widths set for one widget never carry into the next.
-        GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.insets = new Insets(0, 4, 3, 4);
-        add(jLabel1, gridBagConstraints);
-
-        jTextField1.setBackground(new Color(253, 196, 141));
-        jTextField1.setFont(new Font("Dialog", 1, 15)); // NOI18N
-        jTextField1.setBorder(BorderFactory.createLineBorder(new Color(142, 142, 142)));
-        jTextField1.setSelectionColor(new Color(255, 101, 0));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 5;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.ipady = 6;
-        gridBagConstraints.insets = new Insets(0, 0, 3, 0);
-        add(jTextField1, gridBagConstraints);
-
-        jLabel2.setFont(new Font("Ubuntu", 1, 15));
-        jLabel2.setText("Szerver:");
-        jLabel2.setFocusable(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(0, 4, 0, 4);
-        add(jLabel2, gridBagConstraints);
-
-        jTextField2.setBackground(new Color(253, 196, 141));
-        jTextField2.setFont(new Font("Dialog", 1, 15)); // NOI18N
+        styleLabel(jLabel1, "Név: ");
+        add(jLabel1, cell(0, 0, 1, GridBagConstraints.NONE, new Insets(0, 4, 3, 4)));
+
+        styleField(jTextField1);
+        add(jTextField1, fieldCell(1, 0, 5, new Insets(0, 0, 3, 0)));
+
+        styleLabel(jLabel2, "Szerver:");
+        add(jLabel2, cell(0, 1, 1, GridBagConstraints.NONE, new Insets(0, 4, 0, 4)));
+
+        styleField(jTextField2);
         jTextField2.setText("localhost");
-        jTextField2.setBorder(BorderFactory.createLineBorder(new Color(142, 142, 142)));
-        jTextField2.setSelectionColor(new Color(255, 101, 0));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.ipadx = 12;
-        gridBagConstraints.ipady = 6;
-        add(jTextField2, gridBagConstraints);
+        GridBagConstraints hostConstraints = fieldCell(1, 1, 3, new Insets(0, 0, 0, 0));
+        hostConstraints.ipadx = 12;
+        add(jTextField2, hostConstraints);
 
         jLabel3.setBackground(new Color(253, 196, 141));
         jLabel3.setText(":");
         jLabel3.setBorder(null);
         jLabel3.setFocusable(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 1;
-        add(jLabel3, gridBagConstraints);
-
-        jTextField3.setBackground(new Color(253, 196, 141));
-        jTextField3.setFont(new Font("Dialog", 1, 15)); // NOI18N
+        add(jLabel3, cell(4, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
+
+        styleField(jTextField3);
         // The default port matches the one MpServer.main listens on.
         jTextField3.setText("54464");
-        jTextField3.setBorder(BorderFactory.createLineBorder(new Color(142, 142, 142)));
-        jTextField3.setSelectionColor(new Color(255, 101, 0));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.ipady = 6;
-        add(jTextField3, gridBagConstraints);
+        add(jTextField3, fieldCell(5, 1, 1, new Insets(0, 0, 0, 0)));
 
         jButton1.setBackground(new java.awt.Color(67, 254, 67));
         jButton1.setText("Csatlakozás");
@@ -138,13 +96,7 @@
                 jButton1ActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 4;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(3, 3, 0, 3);
-        add(jButton1, gridBagConstraints);
+        add(jButton1, cell(0, 2, 4, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 0, 3)));
 
         jButton2.setBackground(new java.awt.Color(255, 29, 0));
         jButton2.setText("Kilépés");
@@ -154,13 +106,7 @@
                 jButton2ActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(3, 3, 0, 0);
-        add(jButton2, gridBagConstraints);
+        add(jButton2, cell(4, 2, 2, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 0, 0)));
 
         jButton3.setBackground(new Color(75, 167, 253));
         jButton3.setText("Egyjátékos");
@@ -169,14 +115,54 @@
                 jButton3ActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = 6;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(4, 3, 4, 0);
-        add(jButton3, gridBagConstraints);
-
+        add(jButton3, cell(0, 3, 6, GridBagConstraints.HORIZONTAL, new Insets(4, 3, 4, 0)));
+
+    }
+
+    /**
+     * Gives a left-hand label its bold font, its text and no focus.
+     */
+    private static void styleLabel(JLabel label, String text) {
+        // Style value 1 is Font.BOLD, here and in the field font.
+        label.setFont(new Font("Ubuntu", 1, 15));
+        label.setText(text);
+        label.setFocusable(false);
+    }
+
+    /**
+     * Gives an input field the shared look: orange background, bold font, grey line border and a
+     * darker orange selection.
+     */
+    private static void styleField(JTextField field) {
+        field.setBackground(new Color(253, 196, 141));
+        field.setFont(new Font("Dialog", 1, 15)); // NOI18N
+        field.setBorder(BorderFactory.createLineBorder(new Color(142, 142, 142)));
+        field.setSelectionColor(new Color(255, 101, 0));
+    }
+
+    /**
+     * Returns constraints for one cell. A fresh GridBagConstraints on every call starts each field
+     * at its default, so fill, insets, widths or padding set for one widget never carry into the
+     * next.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, int fill, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.fill = fill;
+        constraints.insets = insets;
+        return constraints;
+    }
+
+    /**
+     * Returns constraints for an input field: stretched horizontally with an internal vertical
+     * padding of 6.
+     */
+    private static GridBagConstraints fieldCell(int gridx, int gridy, int gridwidth, Insets insets) {
+        GridBagConstraints constraints = cell(gridx, gridy, gridwidth, GridBagConstraints.HORIZONTAL, insets);
+        constraints.ipady = 6;
+        return constraints;
     }
 
     /**
